A magazine that has already been downloaded cannot be opened from the main button without a network connection. The button ignores every press while offline, even when it reads "Lire le magazine" and the PDF is already on the device. On phones this is the only way to open a magazine, so downloaded issues become unreadable offline. Pressing the download label offline also does nothing and gives no explanation. Opening a downloaded magazine should work with or without a connection. A download attempted offline should show a short message saying that it cannot start.

Both addButton listeners in onCreate start with the same combined condition: NetworkAvailablity.checkNetwork(...) must be true and magazine_order must not be -1. Only after that does either listener look at the label. So the network check guards the read action as well as the download action, although reading only needs the PDF on disk. The read branch calls startMagazineReadActivity, which builds a file Uri from getPDFDownloadedPath and a "filePath" extra from the same folder. Nothing in it touches the network.

The effect differs by device. On tablets, downloaded magazines also appear as grid tiles. The tile and its read button call startMagazineReadActivity with only an anyPendingDownloading check, so they already work offline. On phones there are no tiles. UpdateUIForMobiles only records the position in mag_details, refreshes the adapter and relabels the button, so addButton is the only way into the reader, and offline it does nothing. startAsy already handles the offline case for the list itself: when the network is down and a saved last response exists, it parses that response and runs updateUI. A phone user offline therefore sees the catalogue and the "Lire le magazine" label, and the press is silently dropped.

The second gap is feedback. When the label is the download label and there is no network, the press also falls out at the first condition with no visible result. The user cannot tell a missing connection from a dead button. A short toast fits here. It is transient, needs no layout change, and comes from android.widget, which the file already draws most of its widgets from. It needs one new import.

I plan to put the decision in one private method that both listeners call, instead of patching two copies of the same condition. The two listeners differ only in the phone-specific step: before setAsynctask, the phone listener sets currentDownloadingProgress from magazine_order and marks that list entry with setIsPDFDownloaded(true). The method takes a boolean for that step, so the tablet listener passes false and the phone listener passes true. Each listener shrinks to a single call. The ordering logic then sits in one place and cannot drift between tablet and phone.

The method checks its conditions in this order. First, if magazine_order is -1, return, which keeps the rule documented on that field that addButton does nothing before the first selection. Next, if the label equals "Lire le magazine", open the reader and return, with no network check. Next, if anyPendingDownloading is set, return silently, as before. Next, if there is no network, show the toast and return. Only then do the phone marking, when asked, and call setAsynctask.

I put the pending check before the network check on purpose. While a download runs, presses of the download label have always been ignored. Showing a "no network" toast in that state would be misleading, because the problem is the running download, not the connection. Presses during a pending download therefore stay silent with or without a network, as they do today.

I considered deciding between read and download from disk state instead of the label, for example with isFileExists on the selected entry's getPDFDownloadedPath. The existing code argues against that. PDFDownloadStatus forces the label back to "Télécharger le magazine" while a download is in progress. Meanwhile the PDF at directory/id.pdf is being written and could look present. The phone path also sets setIsPDFDownloaded(true) before any bytes arrive. The label is the state the rest of the file deliberately maintains, and the current listeners already say that the label decides. Keeping that rule means the online behaviour does not change at all. The only difference is that the read branch no longer needs the network.

One known quirk carries over unchanged: updateUI sets the read label whenever any magazine is found on disk, not only the selected one. If the button shows the read label for a magazine that is not downloaded, startMagazineReadActivity hits the null path inside its try, logs the exception and starts nothing. Pressing it offline does the same, so this change adds no new failure mode there. Fixing that labelling belongs to a separate change.

Example one: a phone with no network and the entry at position 2 selected and downloaded, so onItemSelected has set "Lire le magazine". Today the press fails the network test and nothing happens. With the new method, magazine_order is 2 and the label matches, so startMagazineReadActivity(2) opens the reader on that PDF with its Thumbnails folder, the same as it would online.

Example two: the same phone offline with position 4 selected, labelled "Télécharger le magazine", and no download pending. Today nothing happens, and since the network test comes first, currentDownloadingProgress and the entry's downloaded flag are untouched. With the new method the toast appears and the method returns before the phone marking. currentDownloadingProgress keeps its old value, entry 4 is not marked as downloaded, and setAsynctask is never reached. So no task starts, and pb, ProgressValue and anyPendingDownloading stay as they were. That matters because a stray setIsPDFDownloaded(true) with no download behind it would leave the entry wrongly marked until the next updateUI.

Online, nothing a user does gives a different result. Read opens the reader, and the download label starts setAsynctask when nothing is pending, with the phone marking done first exactly as before. Pressing during a pending download still does nothing.

Some comments have to follow the change. The class header says pressing the button either opens the reader or calls setAsynctask; it should also say that opening works offline and that an offline download press only shows a message. The field comment on currentDownloadingProgress says "the phone addButton handler sets it from magazine_order". That is now done by the shared method when the phone listener asks for it, so I will reword it. The comment explaining the phone marking moves into the method's documentation, next to the parameter that controls it.

A test should pin down three things, probably with Robolectric's connectivity shadow to force the network off, and its toast shadow to read the latest toast. First, offline with the read label and a valid downloaded entry, a press starts the reader activity. Second, offline with the download label, a press shows the message, leaves anyPendingDownloading false, and on a phone leaves the selected entry's downloaded flag unchanged. Third, with anyPendingDownloading set, a download-label press shows no toast. Online behaviour should be checked to stay as it is. Whether these shadows fit the project's existing test base still has to be checked when writing the test.

@@ -4,7 +4,9 @@
  * restores the adapter and running downloader saved through SavedObject across a configuration
  * change, or calls startAsy, which fills ParseDataObjects' shared list from the network or from a
  * saved response file. Selecting an item sets magazine_order and relabels addButton, and pressing
- * it either opens the reader or calls setAsynctask, which starts the thumbnail and PDF downloads.
+ * it either opens the reader, which works without a network because the PDF is already on disk,
+ * or calls setAsynctask, which starts the thumbnail and PDF downloads. A download press without a
+ * network only shows a short message.
  * Those downloads report back through PDFDownloadStatus and callback, and callback calls updateUI,
  * which scans the list for PDFs on disk and, on tablets, rebuilds a grid of tiles whose delete
  * buttons lead through a dialog to onPositiveButton. While anyPendingDownloading is true,
@@ -37,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.lanladex.immomagazine.service.DownloadThumbNails;
@@ -120,8 +123,8 @@
 	LinearLayout rightpan;
 	/**
 	 * Position of the magazine being downloaded, used as the key into
-	 * ViewDownlaodList.downloadingstatus. The phone addButton handler sets it from magazine_order,
-	 * and onCreate restores it from SavedObject.
+	 * ViewDownlaodList.downloadingstatus. On phones onAddButtonPressed sets it from magazine_order
+	 * just before a download starts, and onCreate restores it from SavedObject.
 	 */
 	int currentDownloadingProgress = -1;
 	/**
@@ -199,19 +202,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (NetworkAvailablity
-							.checkNetwork(MagazineListActivity.this)
-							&& magazine_order != -1) {
-						// The button's label decides its action: the read label opens the selected
-						// magazine, and any other label starts a download.
-						if (addButton.getText().equals("Lire le magazine")) {
-							startMagazineReadActivity(magazine_order);
-						} else {
-							if (!anyPendingDownloading) {
-								setAsynctask();
-							}
-						}
-					}
+					onAddButtonPressed(false);
 				}
 			});
 		} else {
@@ -219,25 +210,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (NetworkAvailablity
-							.checkNetwork(MagazineListActivity.this)
-							&& magazine_order != -1) {
-						if (addButton.getText().equals("Lire le magazine")) {
-							startMagazineReadActivity(magazine_order);
-						} else {
-							if (!anyPendingDownloading) {
-								// On phones the downloading position is recorded, and the item is
-								// marked as downloaded before the download starts.
-								currentDownloadingProgress = magazine_order;
-								ParseDataObjects
-										.getList()
-										.get(currentDownloadingProgress)
-										.setIsPDFDownloaded(true);
-
-								setAsynctask();
-							}
-						}
-					}
+					// On phones the downloading position is recorded, and the item is marked as
+					// downloaded before the download starts.
+					onAddButtonPressed(true);
 				}
 			});
 		}
@@ -691,6 +666,41 @@
 
 	}
 
+	/**
+	 * Acts on a press of addButton for the magazine at magazine_order. The button's label decides
+	 * the action: the read label opens the selected magazine, which needs no network because the
+	 * PDF is already on disk, and any other label starts a download. A download needs a network;
+	 * without one a short message says so and nothing starts. While anyPendingDownloading is set,
+	 * presses of the download label are ignored without a message.
+	 * 
+	 * @param markBeforeDownload
+	 *            true on phones, where the downloading position is recorded in
+	 *            currentDownloadingProgress and the item is marked as downloaded before the
+	 *            download starts
+	 */
+	private void onAddButtonPressed(boolean markBeforeDownload) {
+		if (magazine_order == -1)
+			return;
+		if (addButton.getText().equals("Lire le magazine")) {
+			startMagazineReadActivity(magazine_order);
+			return;
+		}
+		if (anyPendingDownloading)
+			return;
+		if (!NetworkAvailablity.checkNetwork(MagazineListActivity.this)) {
+			Toast.makeText(MagazineListActivity.this,
+					"Aucune connexion réseau : téléchargement impossible",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (markBeforeDownload) {
+			currentDownloadingProgress = magazine_order;
+			ParseDataObjects.getList().get(currentDownloadingProgress)
+					.setIsPDFDownloaded(true);
+		}
+		setAsynctask();
+	}
+
 	private void setAsynctask() {
 		String fileURL;
 		File storePath;
